The personal centre test is one long scenario, so a failure in the nickname step hides whether sex, avatar and password still work, and each later step depends on what the earlier ones left behind. It also never notices an edit that damages another stored detail, and the avatar step can pass without any upload if the avatar path had already changed. Split it so that the profile display and each kind of edit pass or fail on their own from the starting account, and have each edit also confirm that the user's other stored text details are untouched. Keep every existing check.

The present test is a single method, showsTheProfileAndChangesNicknameSexAvatarAndPassword, that takes one server and one PersonalCenterActivity and walks through everything in order. The header comment says so itself: every step starts from the state the previous one left. JUnit stops a method at its first failed assertion, so if the nickname label is wrong, the sex, avatar and password steps never run and the report says nothing about them.

The shared state also weakens the checks. After the nickname edit only the nickname label and the stored nickname are compared, after the sex edit only the sex label and code, and at the end only the toast and the stored password. A save that writes its own field correctly and spoils a neighbouring one can get through unnoticed.

The avatar step is the clearest case. Its wait is satisfied as soon as the stored avatar is anything other than "images/avatar/1.png", and nothing checks that it holds that value when the step begins. Suppose saving the nickname wrongly reset the avatar to "images/avatar/0.png". Under the present lines the nickname assertions pass, and the later wait finds a different path at once and passes too, even if the picked photo is never stored. Under the new lines the nickname test fails, because it expects "images/avatar/1.png" and finds "images/avatar/0.png", while the avatar test begins by asserting the starting path, so its wait has to see a real change.

A second example is the password step. If changing the password to "secret88" also blanked the stored nickname, the present closing assertion compares only the password and is content. With the new lines the same test expects "学员小张" in the store, gets an empty string, and fails on the edit that caused the damage.

I split the scenario into five tests: one for the displayed profile and one each for nickname, sex, avatar and password. The common opening moves into a @Before method that fetches the server, opens the personal centre and looks up the two labels, with the handles kept in fields. The steps themselves hardly change, because they already refer to server, personal, nickname and sex by those names, and the lambdas passed to Host.await can read fields just as well as locals.

The smaller alternative is to keep one method and sprinkle more assertions between the steps. That would catch the cross-field damage but leave the masking problem: an early failure would still hide the rest, and each expectation would have to follow the accumulated state, such as the new nickname during the avatar step. With separate tests every expectation is the starting account plus exactly one difference, which is much easier to read.

For the stored side I use a small helper, assertStored, which compares nickname, avatar and password of user 1 with three expected values. It takes over the two single-field assertions on the stored nickname and the stored password, so neither is lost; both become part of a wider comparison. The avatar test cannot use it, because the path the upload produces is not something I can state in advance, so it checks nickname and password directly after the wait. The starting values become constants, since they now appear in several tests.

Sex is deliberately left out of the helper. The lines give me code 2 for 女, but they do not say which code stands for 男, and I would rather not bake in a guess. The nickname test therefore checks that the label still reads 男, and the sex test keeps its exact check on code 2. The starting password is better grounded: the password step types "123456" as the old password and expects success, so that is very probably what the store holds, and the stored avatar path comes from the existing wait condition.

The split rests on one assumption I still have to check: that Host.server() gives each test a store in its starting state. That is probably so, since this scenario already counts on the starting nickname and avatar at its beginning. If it is not, showsTheProfile or the comparison of stored values will fail plainly rather than let a test pass on leftovers, which is the right way for the assumption to break. The order of the tests should not matter once it holds.

The avatar test also takes the next started activity from the personal centre, so opening the screen must not leave an unrelated one queued. The nickname step already reads its edit screen as the next started activity straight after opening, which suggests the queue is clean at that point. The permissions are granted inside the avatar test itself, so it needs nothing from another test. It is also the only test that declares IOException, for the temporary file; the setup method keeps the declaration too, because the calls it makes sat under it before.

What should be pinned down is that each edit changes its own field and leaves the other stored text alone, and that the avatar wait starts from the known path. The header comment has to change as well, since its remarks about one scenario and inherited state become false. The old method name goes away, so anyone selecting this test by method name has to use the new names; running the class as a whole works as before.

@@ -1,10 +1,10 @@
 /*
- * Drives the personal centre through one long scenario against the in-process backend, and checks
+ * Drives the personal centre against the in-process backend, one test per kind of edit, and checks
  * both the visible labels and stored user 1 after each edit. Nickname and password edits go
  * through a ChangeUserInfoActivity that must be finishing before its result is checked. Sex goes
  * through the latest alert dialog. The avatar goes through the picker's result intent, fed
- * straight back to the activity. Every step shares one activity and one server, so each step
- * starts from the state the previous one left.
+ * straight back to the activity. Every test fetches the server and opens the activity anew, and
+ * expects the starting account with only its own edit applied.
  */
 package com.talrivel.saidi.account;
 
@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,16 +44,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class PersonalCenterTest {
 
+    // What user 1 holds before any edit.
+    private static final String START_NICKNAME = "学员小张";
+    private static final String START_AVATAR = "images/avatar/1.png";
+    private static final String START_PASSWORD = "123456";
+
+    private BackendServer server;
+    private PersonalCenterActivity personal;
+    private TextView nickname;
+    private TextView sex;
+
+    @Before
+    public void openPersonalCenter() throws IOException {
+        // The server handle is kept so each test can compare the screen with the stored user 1.
+        server = Host.server();
+        personal = Accounts.openPersonalCenter();
+        nickname = personal.findViewById(R.id.personal_user_nickname);
+        sex = personal.findViewById(R.id.personal_user_sex);
+    }
+
     @Test
-    public void showsTheProfileAndChangesNicknameSexAvatarAndPassword() throws IOException {
-        // The server handle is kept so each step can compare the screen with the stored user 1.
-        BackendServer server = Host.server();
-        PersonalCenterActivity personal = Accounts.openPersonalCenter();
-        TextView nickname = personal.findViewById(R.id.personal_user_nickname);
-        TextView sex = personal.findViewById(R.id.personal_user_sex);
-        assertEquals("学员小张", nickname.getText().toString());
+    public void showsTheProfile() {
+        assertEquals(START_NICKNAME, nickname.getText().toString());
         assertEquals("男", sex.getText().toString());
+        assertStored(START_NICKNAME, START_AVATAR, START_PASSWORD);
+    }
 
+    @Test
+    public void changesTheNickname() {
         // The edit screen is read as the next started activity.
         Screens.click(personal.findViewById(R.id.personal_nickNameLayout));
         ChangeUserInfoActivity change = Screens.next(ChangeUserInfoActivity.class);
@@ -61,14 +80,24 @@
         // The label and the store are only checked once the edit screen is finishing.
         Host.await(change::isFinishing);
         assertEquals("小张同学", nickname.getText().toString());
-        assertEquals("小张同学", server.store().user(1).nickname);
+        assertEquals("男", sex.getText().toString());
+        assertStored("小张同学", START_AVATAR, START_PASSWORD);
+    }
 
+    @Test
+    public void changesTheSex() {
         Screens.click(personal.findViewById(R.id.personal_sex_layout));
         // Item 1 of the sex dialog is expected to show as 女 and to be stored as sex code 2.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         Host.await(() -> sex.getText().toString().equals("女"));
         assertEquals(2, server.store().user(1).sex);
+        assertStored(START_NICKNAME, START_AVATAR, START_PASSWORD);
+    }
 
+    @Test
+    public void changesTheAvatar() throws IOException {
+        // The wait at the end proves an upload only if the avatar starts from the known path.
+        assertEquals(START_AVATAR, server.store().user(1).avatar);
         // Both permissions are granted before the avatar tap, whose started activity is read back
         // below.
         shadowOf(personal.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
@@ -82,8 +111,13 @@
         // if that file were chosen. The test then waits until user 1's avatar path differs from
         // its starting value.
         shadowOf(personal).receiveResult(shadowOf(personal).getNextStartedActivity(), Activity.RESULT_OK, picked);
-        Host.await(() -> !"images/avatar/1.png".equals(server.store().user(1).avatar));
+        Host.await(() -> !START_AVATAR.equals(server.store().user(1).avatar));
+        assertEquals(START_NICKNAME, server.store().user(1).nickname);
+        assertEquals(START_PASSWORD, server.store().user(1).password);
+    }
 
+    @Test
+    public void changesThePassword() {
         Screens.click(personal.findViewById(R.id.personal_change_pwd_layout));
         ChangeUserInfoActivity password = Screens.next(ChangeUserInfoActivity.class);
         ((EditText) password.findViewById(R.id.change_old_pwd)).setText("123456");
@@ -94,6 +128,13 @@
         Screens.click(password.findViewById(R.id.change_userInfo_btn));
         Host.await(password::isFinishing);
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("secret88", server.store().user(1).password);
+        assertStored(START_NICKNAME, START_AVATAR, "secret88");
+    }
+
+    /** Compares the text details of stored user 1, so an edit that spoils another one is caught. */
+    private void assertStored(String expectedNickname, String expectedAvatar, String expectedPassword) {
+        assertEquals(expectedNickname, server.store().user(1).nickname);
+        assertEquals(expectedAvatar, server.store().user(1).avatar);
+        assertEquals(expectedPassword, server.store().user(1).password);
     }
 }
